Browsing in both shared file dialogs always begins in the process's working directory. An application that keeps its documents elsewhere cannot choose a different starting folder. Callers should be able to set the directory that browsing starts in, and to clear it again. If the chosen folder has since been deleted or is not a directory, the dialog should still start in the working directory.

Today `initComponents` calls `super.initComponents()` and then hands the panel a new `File` built from `System.getProperty("user.dir")`. Its comment says each initialization starts browsing in the working directory. Nothing in the class can change that, so the working directory is hard-coded for both `getInstance` and `getSecondaryInstance`. A caller that wants a different starting folder can only call `openFile` or `openDirectory` afterwards. That works for one opening, but the next initialization sends the panel back to `user.dir`.

I want a nullable `startDirectory` field next to `fileBrowser`, plus a public setter and getter. `initComponents` then passes `getStartDirectory()` to the panel instead of building the `user.dir` file inline. The getter returns the configured directory only while it is non-null and `isDirectory()` holds; otherwise it falls back to the same `user.dir` file as today. I put the fallback check in the getter rather than the setter. A folder can disappear between the time it is set and the next initialization, and checking at read time covers that case. It also means `getStartDirectory` always reports the folder that will really be used.

One alternative is to remember the last selected file and start there automatically. That changes today's default behaviour for every caller, and `onDispose` and `openFile` already shape the selection in ways I would have to reason about. An explicit setting keeps the current default untouched. Another alternative is a constructor parameter, but the constructor is private and the two instances are built lazily by the static getters, so a setter is the only workable entry point.

Some edge cases need care. Because the instances are shared, a start directory set on one applies to every later user of that instance; I state this in the setter's Javadoc. Passing null restores the default. When initialization runs is decided by the base class, probably once from `createComponent` and possibly again on later showings, so the setting takes effect at the next initialization and not at once. The chooser code elsewhere calls `openFile` after its setup, and that still overrides the starting point for one use exactly as before. No existing method changes its signature or behaviour, and the comment in `initComponents` is reworded to match.

As an example, with the working directory at /home/u and nothing configured, both today's code and the new code select /home/u. After `setStartDirectory(new File("/data/projects"))` with that folder present, today's code still selects /home/u, while the new code selects /data/projects. If /data/projects is later removed, the new code falls back to /home/u. A test should cover all three cases: the default with nothing set, an existing directory being returned, and a missing path or a plain file falling back to `user.dir`. It should also check that `setStartDirectory(null)` restores the default.

@@ -54,6 +54,8 @@
 
     private final DialogDisplayerHolder listeners;
     private final FileSelectionPanel fileBrowser;
+    // Directory used when the dialog is initialized; null means the working directory.
+    private File startDirectory;
 
     private ProjectFrame()
     {
@@ -68,9 +70,29 @@
 
     protected final void initComponents() {
         super.initComponents();
-        // Each initialization starts browsing in the process's working directory.
-        fileBrowser.setSelectedFile(new File(System
-    .getProperty("user.dir")));
+        // Each initialization starts browsing in the configured start directory, or in the
+        // process's working directory when none is set or it is no longer a directory.
+        fileBrowser.setSelectedFile(getStartDirectory());
+    }
+
+    /**
+     * Sets the directory that browsing starts in when the dialog is initialized. The instances
+     * are shared, so the setting applies to every later use. Passing null restores the default,
+     * the process's working directory.
+     */
+    public final void setStartDirectory(File directory) {
+        startDirectory = directory;
+    }
+
+    /**
+     * Returns the directory browsing starts in: the configured start directory while it is an
+     * existing directory, otherwise the process's working directory.
+     */
+    public final File getStartDirectory() {
+        if (startDirectory != null && startDirectory.isDirectory())
+            return startDirectory;
+        return new File(System
+    .getProperty("user.dir"));
     }
 
     protected final void onDispose() {
